The share prompt's whole save-and-share path is written inline in an anonymous click listener inside createView. That one block closes the dialog, remembers the file, settles the drawing, picks between two native save calls and starts the share. The "Share without saving" button repeats the close-then-share tail. The arguments key and the native save value 32766 appear as bare literals in several places. Rework the prompt so each of the three choices is a clear, separately readable step, with the shared pieces written once. What the user sees and the order of native calls must not change.

Today createView does two jobs. It sets up the title, message and three buttons, and it also holds all the behaviour behind them. The neutral button's listener runs a sequence of about forty lines. It dismisses the dialog, calls rememberCurrentFile on the activity, fetches the bridge from ElreVan_Api_ApplicationContext and reads "FilePath" from the arguments. It cancels a running command if ZWDwgJni.isInCommand() is true and clears the pick-first set if it is not empty. Then it asks the bridge whether to save with an image and makes one of two ZWDwgJni.save calls. Only after that does it call ZWDwgJni.cmdShare. The ok button's listener is a two-line copy of the last part, dismiss then cmdShare. The cancel listener only dismisses.

This shape makes the file's one real job hard to follow. Closing the prompt, settling the drawing, saving and sharing are separate concerns, but they sit in one anonymous block nested three levels deep. Nothing in the file can run one of them alone. The string "FilePath" is written once in newInstance and once in the handler. A comment in newInstance exists only to warn that the two must match. The value 32766 appears twice, once in each save branch, with nothing to say that both calls must pass the same thing.

The rework keeps createView as pure view setup and moves each choice into a private method. closePrompt wraps getDialog().dismiss(), and all three buttons call it first. shareWithoutSaving is closePrompt followed by ZWDwgJni.cmdShare. saveAndShare runs the full sequence, delegating to settleDrawing and saveDrawing. settleDrawing holds the isInCommand/cancel and isPickFistEmpty/clearPickFirst guards. saveDrawing takes the bridge and the path and makes one of the two save calls. Two constants replace the literals: ARG_FILE_PATH for the arguments key and SAVE_MODE for the second argument of every save.

I considered keeping the listeners as they are and only pulling out the two literals. That would remove the matching comment but leave the tangled handler and the duplicated dismiss-and-share tail. Those are the awkward parts. I also considered moving the save to a background thread, since a large drawing probably blocks the UI while ZWDwgJni.save runs. Nothing here tells me the native layer accepts calls off the main thread, though, and a comment in the handler promises that sharing starts only after save has returned. I leave threading alone and keep every call on the thread it runs on today.

Order is the main thing to preserve. The dialog must close before rememberCurrentFile runs. The bridge and path are read next, then the drawing is settled, then the save and then the share. I fetch the bridge and read the path inside saveAndShare at the same points as today, before settleDrawing, and pass the bridge into saveDrawing. Lookup order therefore stays identical, even though getDwgViewerBridge is probably a plain getter. shouldSaveWithImage is still asked exactly once, after the drawing is settled, and the saveAsImage local stays as it is.

The constants must keep their values exactly. ARG_FILE_PATH is "FilePath", so arguments written by newInstance read back the same as before. The key itself probably matters to fragment restoration, because the framework restores the Bundle after a configuration change. SAVE_MODE is an int with value 32766. The call already accepts the literal 32766 in that position, and method invocation never narrows, so the parameter is int or wider and an int constant passes unchanged. I do not guess at what 32766 means. Its comment says only that it is the fixed second argument of every save made from this prompt.

For an example, take a file path of "/sdcard/a.dwg". Suppose the bridge says to save with an image and reports a background of 0xFF336699. Both before and after the rework, the native call gets "/sdcard/a.dwg" and 32766, then the image path the bridge derives from "/sdcard/a.dwg", the width and the full-drawing flag. The colour goes in as red 51, green 102 and blue 153, and cmdShare follows. If the bridge says no image, both versions call save with "/sdcard/a.dwg", 32766, null, 0, false, 0, 0, 0, and then share.

The ok button keeps its behaviour: dismiss, then cmdShare, with no save, no rememberCurrentFile and no settling. Its listener now calls shareWithoutSaving. The cancel button still only dismisses, now through closePrompt. The neutral listener is reduced to a single call to saveAndShare. The button texts, colours and the visibility of the neutral button are untouched.

Edge cases stay as they were, because the guards move intact. If no command is running, cancel is not called. If the pick-first set is already empty, clearPickFirst is not called. A null path from the arguments still reaches save unchanged, as it does today. I add no new check, since that would change behaviour the task says to keep. The cast of getActivity() to ZWDwgViewerActivity also moves unchanged. The prompt is opened from that activity with the current file path, so the cast holds in the same cases it holds now.

Comments need care so none of them becomes false. The newInstance comment about matching keys is replaced by one saying the key is read back through the same constant. The comments on the guards, on the image arguments and on splitting the colour move with their code. The file header still describes the stored key as "FilePath", which remains true. I reword it to say each choice has its own method and that every choice closes the dialog first. Its last sentence now speaks of both share choices ending with cmdShare.

A test should pin the order of native calls for the save-and-share choice in both branches of shouldSaveWithImage: cancel only when in a command, clearPickFirst only when the set is non-empty, then save with 32766 and the expected image arguments, then cmdShare. It should also check that share-without-saving never calls save or rememberCurrentFile, and that cancel makes no native call at all. A last check should confirm that an instance from newInstance returns the given path under the key "FilePath".

No import changes are needed. Color, Bundle, View, the activity, the JNI class, the application context and the bridge type are all still used. The public newInstance signature is unchanged, so the activity's call with its current file path compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-choice prompt before a drawing is shared: save and then share, share without
- * saving, or cancel. The file path is stored in the fragment's arguments under "FilePath" by
- * newInstance and read back by the save-and-share handler. That handler leaves any running drawing
- * command and clears the pick-first selection before saving, so the save sees a settled drawing.
- * The bridge decides whether a preview image is written with the save. Both share buttons end with
- * ZWDwgJni.cmdShare after closing the dialog.
+ * saving, or cancel. Each choice is handled by a method of its own, and every one of them closes
+ * the dialog first. The file path is stored in the fragment's arguments under "FilePath" by
+ * newInstance and read back by saveAndShare through the same constant. Before saving, the drawing
+ * is settled: any running drawing command is left and the pick-first selection is cleared, so the
+ * save sees a settled drawing. The bridge decides whether a preview image is written with the
+ * save. Both share choices end with ZWDwgJni.cmdShare after closing the dialog.
  */
 package com.ElreVan.Api.Fragment.Dialog;
 
@@ -19,6 +20,12 @@
 import com.ElreVan.Api.publicApi.ElreVan_Api_DwgViewerBridge;
 
 public final class ZWSharePromtFragment extends ZWBaseNormal2DialogFragment {
+	/** Arguments key under which newInstance stores the file path. */
+	private static final String ARG_FILE_PATH = "FilePath";
+
+	/** The fixed second argument of every ZWDwgJni.save call made from this prompt. */
+	private static final int SAVE_MODE = 32766;
+
 	/**
 	 * Create a new instance of DialogFragment.
 	 * 
@@ -29,8 +36,8 @@
 		ZWSharePromtFragment dialog = new ZWSharePromtFragment();
 
 		Bundle args = new Bundle();
-		// The key must match the one read back in the save-and-share handler.
-		args.putString("FilePath", filePath);
+		// Read back by saveAndShare through the same constant.
+		args.putString(ARG_FILE_PATH, filePath);
 		dialog.setArguments(args);
 
 		return dialog;
@@ -47,44 +54,7 @@
 		neutralButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getDialog().dismiss();
-				((ZWDwgViewerActivity) getActivity()).rememberCurrentFile();
-				ElreVan_Api_DwgViewerBridge dwgViewerBridge = ElreVan_Api_ApplicationContext
-						.getInstance().getDwgViewerBridge();
-				String filePath = getArguments().getString("FilePath");
-				// When run this command, the current command will exit.
-				if (ZWDwgJni.isInCommand()) {
-					ZWDwgJni.cancel();
-				}
-
-				// clear pick
-				if (!ZWDwgJni.isPickFistEmpty()) {
-					ZWDwgJni.clearPickFirst();
-				}
-				// With an image, the bridge supplies the image path derived from the drawing path,
-				// its width, the full-drawing flag and a background colour.
-				boolean saveAsImage = dwgViewerBridge.shouldSaveWithImage();
-				if (saveAsImage) {
-					// The packed colour is split into red, green and blue components, each 0 to
-					// 255, for the native call.
-					int bgColor = dwgViewerBridge.saveImageBgColor();
-					ZWDwgJni.save(
-							filePath,
-							32766,
-							dwgViewerBridge
-									.saveImageFilePath(filePath),
-							dwgViewerBridge.saveImageWidth(),
-							dwgViewerBridge.saveImageWithFullDrawing(),
-							Color.red(bgColor), Color.green(bgColor),
-							Color.blue(bgColor));
-				} else {
-					// Without an image, the image arguments are null, zero and false.
-					ZWDwgJni.save(filePath,
-							32766,
-							null, 0, false, 0, 0, 0);
-				}
-				// Sharing starts only after the save call has returned.
-				ZWDwgJni.cmdShare();
+				saveAndShare();
 			}
 		});
 		okButton.setText(R.string.ShareWithoutSave);
@@ -92,8 +62,7 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getDialog().dismiss();
-				ZWDwgJni.cmdShare();
+				shareWithoutSaving();
 			}
 		});
 		cancelButton.setText(R.string.Cancel);
@@ -101,9 +70,79 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getDialog().dismiss();
+				closePrompt();
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Closes the prompt. Every choice starts with this, so the dialog is gone
+	 * before any native call runs.
+	 */
+	private void closePrompt() {
+		getDialog().dismiss();
+	}
+
+	/**
+	 * Shares the drawing without saving the open changes.
+	 */
+	private void shareWithoutSaving() {
+		closePrompt();
+		ZWDwgJni.cmdShare();
+	}
+
+	/**
+	 * Saves the drawing to the path given to newInstance and then shares it.
+	 */
+	private void saveAndShare() {
+		closePrompt();
+		((ZWDwgViewerActivity) getActivity()).rememberCurrentFile();
+		ElreVan_Api_DwgViewerBridge dwgViewerBridge = ElreVan_Api_ApplicationContext
+				.getInstance().getDwgViewerBridge();
+		String filePath = getArguments().getString(ARG_FILE_PATH);
+		settleDrawing();
+		saveDrawing(dwgViewerBridge, filePath);
+		// Sharing starts only after the save call has returned.
+		ZWDwgJni.cmdShare();
+	}
+
+	/**
+	 * Leaves any running command and clears the pick-first selection.
+	 */
+	private void settleDrawing() {
+		// When run this command, the current command will exit.
+		if (ZWDwgJni.isInCommand()) {
+			ZWDwgJni.cancel();
+		}
+
+		// clear pick
+		if (!ZWDwgJni.isPickFistEmpty()) {
+			ZWDwgJni.clearPickFirst();
+		}
+	}
+
+	/**
+	 * Saves the drawing, with a preview image if the bridge asks for one.
+	 */
+	private void saveDrawing(final ElreVan_Api_DwgViewerBridge dwgViewerBridge,
+			final String filePath) {
+		// With an image, the bridge supplies the image path derived from the drawing path,
+		// its width, the full-drawing flag and a background colour.
+		boolean saveAsImage = dwgViewerBridge.shouldSaveWithImage();
+		if (saveAsImage) {
+			// The packed colour is split into red, green and blue components, each 0 to
+			// 255, for the native call.
+			int bgColor = dwgViewerBridge.saveImageBgColor();
+			ZWDwgJni.save(filePath, SAVE_MODE,
+					dwgViewerBridge.saveImageFilePath(filePath),
+					dwgViewerBridge.saveImageWidth(),
+					dwgViewerBridge.saveImageWithFullDrawing(),
+					Color.red(bgColor), Color.green(bgColor),
+					Color.blue(bgColor));
+		} else {
+			// Without an image, the image arguments are null, zero and false.
+			ZWDwgJni.save(filePath, SAVE_MODE, null, 0, false, 0, 0, 0);
+		}
+	}
 }
